Opening periods are always written as "Dal X al Y", even when both dates fall on the same day, which reads oddly ("Dal 1 marzo 2020 al 1 marzo 2020"). Periods with no end date can't be shown at all: an empty end date gives no period text and a null one crashes. Single-day periods should read as one date, and open-ended ones as a start date only.

Every period text goes through formatPeriodo. The two-string constructor and the constructor that takes a list of Orario both call it. It parses both timestamps with dateFormat, formats them as "d MMMM yyyy" in Italian, and joins them as "Dal " + start + " al " + end. It does not look at what the two dates are. A one-day opening such as a special collection day repeats the same date twice. A period whose end is still open has no usable shape. An empty fine makes dateFormat.parse throw a ParseException, so the method prints a stack trace and returns null. In the schedule constructor that null is concatenated into the HTML, so the user sees a bold "null" line. A null fine probably makes parse throw a NullPointerException instead, which the catch does not handle, so building the schedule fails outright.

The change stays inside formatPeriodo, because that is where the text is shaped and both constructors benefit. First I format the start date. If fine is absent (null or empty, checked with the existing isValidString helper), I return "A partire dal " plus the start date. Otherwise I format the end date. If the two formatted strings are equal, I return "Il " plus that date, and in every other case the usual "Dal … al …". Comparing the formatted strings, not the Date objects, is deliberate. dateFormatPeriodo drops the time of day, so "2020-03-01T00:00:00" and "2020-03-01T23:59:59" count as the same day. That matches what the reader sees, and it avoids extra Calendar code. I could have special-cased the empty end date in the Orario loop instead. That would leave the two-string constructor with the old behaviour and split period wording across two places.

A few cases need care. A malformed, non-empty fine still throws ParseException and still returns null, so I keep that path as it is rather than silently treating garbage as open-ended. An absent inizio is not part of this request and keeps its current behaviour. A normal two-date period must come out exactly as before, including the "Dal " prefix and the " al " separator, so existing rows don't change. The class header comment and the javadoc of formatPeriodo describe only a date range, so both need to mention the new shapes.

Two examples show the difference. With inizio "2020-03-01T00:00:00" and fine "2020-03-01T18:00:00", the current code gives "Dal 1 marzo 2020 al 1 marzo 2020", and the new code gives "Il 1 marzo 2020". With the same inizio and an empty fine, the current code returns null and the schedule shows "<b>null</b><br/>". The new code returns "A partire dal 1 marzo 2020". With inizio "2020-03-01T00:00:00" and fine "2020-06-30T00:00:00", both give "Dal 1 marzo 2020 al 30 giugno 2020".

A test should pin all four outcomes of formatPeriodo through the two-string constructor's mDescrizione: a normal range, a same-day range with different times, an empty fine, and a null fine. It should also confirm that an unparseable fine still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one detail row for an area, held in the public fields mDescrizione or mOrario
- * together with its TipoDettaglio. Each constructor picks a shape: a plain description, a date
- * range, an address block, or an HTML schedule built from Orario periods and their daily hours.
+ * together with its TipoDettaglio. Each constructor picks a shape: a plain description, a period
+ * (a date range, a single day, or an open-ended start), an address block, or an HTML schedule
+ * built from Orario periods and their daily hours.
  * Timestamps arrive as yyyy-MM-dd'T'HH:mm:ss and are reformatted through the shared static formats
  * into Italian day-month-year dates or HH:mm times.
  */
@@ -86,14 +87,25 @@
 
     /**
      * Parses both strings with dateFormat, renders them as d MMMM yyyy, and returns null when
-     * either fails to parse.
+     * either fails to parse. A missing (null or empty) end gives "A partire dal" plus the start
+     * date, and a start and end on the same day give "Il" plus that single date; otherwise the
+     * text is "Dal" start "al" end.
      */
     private static String formatPeriodo(String inizio, String fine) {
         try {
-            String mess = "Dal " + dateFormatPeriodo.format(dateFormat.parse(inizio));
-            mess += " al ";
-            mess += dateFormatPeriodo.format(dateFormat.parse(fine));
-            return mess;
+            String dataInizio = dateFormatPeriodo.format(dateFormat.parse(inizio));
+
+            if (!isValidString(fine)) {
+                return "A partire dal " + dataInizio;
+            }
+
+            String dataFine = dateFormatPeriodo.format(dateFormat.parse(fine));
+
+            if (dataInizio.equals(dataFine)) {
+                return "Il " + dataInizio;
+            }
+
+            return "Dal " + dataInizio + " al " + dataFine;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
